The definition that builds HandleGatewayAndroidAdResponse looks up its fourteen dependencies in a way the compiler cannot check against the handler's constructor. A lookup in the wrong position still builds and only fails when the definition runs, so a comment has to ask maintainers to keep the order right. The fully qualified Koin types in the signatures also make the definition harder to read.

Please have the compiler reject a mismatched dependency, and make the definition shorter to read. The same dependencies must be resolved, in the same order and with the same dispatcher qualifier, and registration must keep working unchanged.

The factory method passes fourteen positional arguments to HandleGatewayAndroidAdResponse, and each one comes from scope.get with a class literal, a qualifier and a parameters argument. In Koin, that overload takes a KClass of any type, and its return type is a separate type parameter. Kotlin therefore infers the return type from the constructor parameter being filled, not from the class literal. Nothing ties the two together, which is why the comment above the call has to ask people to keep the list aligned.

A swap shows the problem. Suppose someone exchanges the SessionRepository and CampaignRepository lookups. With the present lines, scope.get(CampaignRepository::class, null, null) sits where the constructor expects a SessionRepository, the compiler infers SessionRepository as the result type, and the file builds. When the definition is invoked, Koin returns the campaign repository and the cast to SessionRepository fails with a ClassCastException, unless the instance happens to implement both types. With scope.get<CampaignRepository>() in that position, the result type is fixed as CampaignRepository, so the same mistake is a type mismatch at compile time.

I use Koin's reified get because it fits this need exactly: one type argument supplies both the lookup key and the static result type. A private helper taking a KClass of T and returning T would give the same guarantee, but it would only duplicate what the library offers. Another option is to write a bare scope.get() and let the constructor drive inference. I prefer not to, because the lookup key would then be whatever type the constructor declares. If a parameter were declared as a supertype of the class requested today, the key would silently change and might not be registered. Explicit type arguments keep the keys exactly as they are.

Named arguments would also address ordering, but they would tie this definition to the constructor's parameter names, and they would not fix the inference problem by themselves. A wrong class literal beside a correct name would still compile. Checking the types is the stronger protection here, particularly as the fourteen requested types are all different, so exchanging two of them should be caught unless one is a subtype of the other.

The runtime behaviour should not move. The reified get defaults both the qualifier and the parameters to null, which is what thirteen of the lookups pass explicitly now. The CoroutineDispatcher lookup is the exception: it keeps StringQualifier("default_dispatcher"), so it still asks for the same qualified dispatcher. Arguments are evaluated from left to right and the order is unchanged, so if a dependency is missing, the first one to fail is the same as before. The compiler still cannot tell whether a dependency is registered or whether the qualifier is right; those remain runtime concerns.

The signatures deserve the same treatment, since org.koin.core.scope.Scope and org.koin.core.parameter.ParametersHolder are written out in full in the object's supertype, in the factory method and in invoke. Importing both leaves the types identical and lets the signatures read as plainly as the lookups. ModuleDefinitions passes this object as the definition of single<HandleGatewayAdResponse>, and it still gets an object with the same function type. The parameters argument stays in place and is still ignored, as the comment on invoke says. The comment about positional arguments does need rewriting, because type alignment no longer depends on the reader alone.

The main protection is compilation itself, so a deliberate swap of two lookups is worth trying once by hand. An automated test can pin down the part the compiler does not see: register fakes for all fourteen types in a Koin module, with the dispatcher under default_dispatcher and a different one without a qualifier, then check that the definition builds a handler. Leaving out the qualified dispatcher should make resolution fail, which proves that the unqualified one is not picked up instead.

@@ -25,38 +25,41 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 
-internal object GatewayAdResponseHandlerDefinition : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> HandleGatewayAndroidAdResponse {
+internal object GatewayAdResponseHandlerDefinition : (Scope, ParametersHolder) -> HandleGatewayAndroidAdResponse {
 
     fun createGatewayAdResponseHandler(
-        scope: org.koin.core.scope.Scope,
-        parameters: org.koin.core.parameter.ParametersHolder
+        scope: Scope,
+        parameters: ParametersHolder
     ): HandleGatewayAndroidAdResponse {
-        // The arguments are positional, so this list has to stay aligned with the handler's
-        // constructor whenever either changes.
+        // The arguments are positional. Each lookup names its type as a type argument, so the
+        // compiler rejects one that does not fit the handler's constructor. Keep the types
+        // explicit: they are also the keys Koin resolves by.
         return HandleGatewayAndroidAdResponse(
-            scope.get(AdRepository::class, null, null),
-            scope.get(AndroidGetWebViewContainerUseCase::class, null, null),
-            scope.get(GetWebViewBridgeUseCase::class, null, null),
-            scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
-            scope.get(DeviceInfoRepository::class, null, null),
-            scope.get(HandleInvocationsFromAdViewer::class, null, null),
-            scope.get(SessionRepository::class, null, null),
-            scope.get(CampaignRepository::class, null, null),
-            scope.get(ExecuteAdViewerRequest::class, null, null),
-            scope.get(SendDiagnosticEvent::class, null, null),
-            scope.get(GetOperativeEventApi::class, null, null),
-            scope.get(GetLatestWebViewConfiguration::class, null, null),
-            scope.get(AdPlayerScope::class, null, null),
-            scope.get(OpenMeasurementRepository::class, null, null)
+            scope.get<AdRepository>(),
+            scope.get<AndroidGetWebViewContainerUseCase>(),
+            scope.get<GetWebViewBridgeUseCase>(),
+            scope.get<CoroutineDispatcher>(StringQualifier("default_dispatcher")),
+            scope.get<DeviceInfoRepository>(),
+            scope.get<HandleInvocationsFromAdViewer>(),
+            scope.get<SessionRepository>(),
+            scope.get<CampaignRepository>(),
+            scope.get<ExecuteAdViewerRequest>(),
+            scope.get<SendDiagnosticEvent>(),
+            scope.get<GetOperativeEventApi>(),
+            scope.get<GetLatestWebViewConfiguration>(),
+            scope.get<AdPlayerScope>(),
+            scope.get<OpenMeasurementRepository>()
         )
     }
 
     /**
      * Forwards to the factory method, which ignores the parameters.
      */
-    override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): HandleGatewayAndroidAdResponse {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): HandleGatewayAndroidAdResponse {
         return createGatewayAdResponseHandler(scope, parameters)
     }
 }
